The only way to learn how many items are in the shopping cart is to load every cart row, with an extra goods query for each, and add up the quantities by hand. A cheap total item count is wanted, for example for a cart badge.

Today the whole cart can only be read through selectAllShopCar. It walks shop_car and, for every row, calls selectGoodsById to attach the goods detail. A screen that only needs "how many items are in my cart" therefore pays for one query per row plus building a full bean for each. It then still has to parse good_num itself, because the column is text. insertShopCar already treats good_num as an integer count when it merges rows, so a total across rows is a natural thing for the class to offer.

I'll add one read method that lets SQLite do the sum in a single query: sum over cast(good_num as integer), wrapped in ifnull so an empty cart gives 0 rather than NULL. I considered counting rows with count(*) instead. That answers a different question, because one row can hold several units: a row with "2" and a row with "3" is two rows but five items. Reusing selectAllShopCar and summing in Java would keep the per-row goods lookups, and avoiding those is the whole point. The new method reads through mRDB like the other select methods, so callers must have called openReadLink first. I'll extend the header comment to say so, and it keeps the @SuppressLint("Recycle") and explicit close style of its neighbours.

Some edge cases differ from insertShopCar. SQLite's cast does not throw, so a good_num that does not start with digits counts as 0, where insertShopCar would throw NumberFormatException. A value like "3x" counts as 3. I'll say this in the method's comment. Cart rows whose goods were removed by clearGoods still count, because the query touches only shop_car. That matches what selectAllShopCar returns, since it also lists such rows with a null detail. The result is an int, in line with the Integer.parseInt arithmetic already used.

A test should pin down three cases: an empty cart returns 0; inserting goods 1 with spec "A" and num "2", then again with "3", plus goods 2 with "1" gives 6; and a row deleted through deleteShoppingCart no longer contributes. No existing method changes, so current callers behave as before.

@@ -3,7 +3,8 @@
  * Queries go through mRDB and writes through mWDB, which openReadLink and openWriteLink set, so
  * those must be called before any method that uses them; insertShopCar needs both. Goods live in
  * mall_data, and cart rows in shop_car refer to them by good_id as text. selectAllShopCar attaches
- * each cart row's goods with a separate query.
+ * each cart row's goods with a separate query, while selectShopCarGoodsCount sums the cart
+ * quantities in one query through mRDB.
  */
 package com.selrozo.app.database;
 
@@ -201,6 +202,21 @@
         return shopCarList;
     }
 
+    /**
+     * Returns the number of items in the cart by adding up good_num over every row, so a row holding
+     * "2" and another holding "3" give 5; an empty cart gives 0. Unlike insertShopCar, a count that
+     * does not start with a number is read as 0 instead of throwing.
+     */
+    public int selectShopCarGoodsCount() {
+        int count = 0;
+        @SuppressLint("Recycle") Cursor cursor = mRDB.rawQuery("select ifnull(sum(cast(good_num as integer)), 0) from shop_car;", null);
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public CommodityDetailsBean selectGoodsById(String id) {
         CommodityDetailsBean commodityDetailsBean = null;
         String sql = "select * from mall_data where id = ?";
